When one session handler throws during a flush, every handler after it in the list is skipped for that run, although nothing is wrong with them. A handler that registers or unregisters during its own flush can cut the run short in the same way. Each handler registered when the flush begins should get its flush, in the same order, whatever the others do. Failures must still be reported against the task rather than thrown. When several handlers fail in one run, expect one report that holds all the failures. The flushing flag must still be cleared at the end.

The loop calls flush(true) on each handler with nothing around the individual call. The first Throwable therefore leaves the loop, passes through the finally block that clears the flushing flag, and reaches the outer catch, which reports it against the task. The comment above the loop says as much: an exception skips the remaining handlers. The flag is well protected, but the flushes themselves are not, and flushing every handler is the task's whole job.

Take three handlers A, B and C, where B throws an IllegalStateException. Today A is flushed, B fails, C is never called, and the exception is reported. With the new behaviour A is flushed, B fails, C is flushed, and then the same IllegalStateException instance is reported against the task. If C also throws, today's report knows only about B, because C never ran. Afterwards the report is still B's exception, with C's attached as suppressed.

The second way to lose handlers is the iteration itself. The loop walks the tracker's own list, so a handler that changes that list during its flush interferes with the iterator. If A removes itself from A, B, C, the next step raises a ConcurrentModificationException and neither B nor C is flushed. If B removes itself instead, the cursor is at 2 and the size is now 2, so the loop simply ends and C is skipped without any report. A catch around each flush call would help with neither case, since the fault is not inside a flush call. So I iterate over a copy taken just before the first flush.

For the failures, the obvious alternative is to call the crash reporter inside the loop, once per failing handler. I prefer not to. The class header describes an ignored set that makes the task do nothing, and what the reporter does with the object it is given probably matters to that set. Several reports per run against the same task would be a new pattern for it. Reporting against each handler would change who gets blamed. Holding the first failure, attaching the later ones, and throwing it after the last handler leaves the outer catch as the single place that reports handler failures, with the same arguments as now when only one handler fails.

Attaching has one trap. A throwable may not suppress itself; addSuppressed answers that with an IllegalArgumentException. Two handlers that share a helper could throw one preallocated instance, and the exception would then escape from the very code meant to keep the loop going. So I compare the two references first and attach only when they differ. A throwable built with suppression disabled silently ignores the addition, so in that case only the first failure survives in the report. That is acceptable, because the remaining handlers still run.

I catch Throwable around each handler rather than Exception. The outer catch already treats errors and exceptions alike, and a handler with a missing class or a failed assertion should not cost its neighbours their flush. The price is that after something like an OutOfMemoryError the loop tries the remaining handlers, which may fail as well. Each attempt is contained, so the run still ends with a report.

The flag's timing shifts a little. Clearing stays in the finally block, so it still happens after success and after failure. After a failure, though, the flag now stays set while the later handlers are being flushed, where before it was cleared right after the first exception. That is the right meaning, since a flush really is still under way, and I say so in the comment there.

The copy fixes membership at the start of the flush. A handler registered while the flush runs is not flushed in that run. A handler that an earlier one unregisters still gets its call. Both follow from treating the flush as covering those registered when it begins. I make the copy after the existing null check, so a null list still means there is nothing to flush. The copy does not make the list safe against changes from other threads while it is being taken; whether that can happen depends on how the tracker is used and still has to be checked.

Tests should pin down that a throwing middle handler leaves the last one flushed, that order is kept, and that two distinct failures produce one report with the second suppressed under the first. They should also cover two handlers throwing the same instance, a handler that removes itself, and the flag being false after each of these runs.

@@ -1,9 +1,11 @@
 /*
  * Singleton task that flushes every registered session handler and then clears SessionTracker's
- * flushing flag. The finally block resets the flag even when a handler throws, so a later flush
+ * flushing flag. A handler that throws does not stop the handlers after it; its failure is held
+ * until all have been tried. The finally block resets the flag even then, so a later flush
  * can start. Access to SessionTracker's static fields is skipped when that class is in
  * CrashReporter's ignored set, and the task does nothing if it is ignored itself. Any Throwable
- * escaping the flush is reported rather than thrown.
+ * escaping the flush is reported rather than thrown. When several handlers fail in one run, the
+ * first failure is reported with the later ones attached to it as suppressed.
  */
 package app.analytics;
 
@@ -40,15 +42,17 @@
                         handlers = null;
                     }
                     if (handlers != null) {
-                        // Each handler is flushed with true, one after another; an exception stops
-                        // the loop, skips the remaining handlers and goes on to the finally block.
-                        for (final SessionHandler handler : handlers) {
-                            handler.flush(true);
+                        // Works on a copy, so a handler that registers or unregisters during its
+                        // flush does not disturb the handlers after it.
+                        final Throwable failure = flushEach(new ArrayList<SessionHandler>(handlers));
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 }
                 finally {
-                    // Clears the flushing flag whether or not the handlers completed.
+                    // Clears the flushing flag whether or not the handlers completed. It stays set
+                    // while the handlers after a failed one are still being flushed.
                     final ArrayList handlerList = SessionTracker.handlers;
                     AtomicBoolean set = null;
                     if (!crash.CrashReporter.ignored.contains(SessionTracker.class)) {
@@ -71,4 +75,32 @@
             }
         }
     }
+
+    /*
+     * Flushes the given handlers with true, one after another, and goes on past any that throws.
+     * Returns the first failure, with later ones attached, or null when every flush succeeded.
+     */
+    private static Throwable flushEach(final List<SessionHandler> handlers) {
+        Throwable failure = null;
+        for (final SessionHandler handler : handlers) {
+            try {
+                handler.flush(true);
+            }
+            catch (final Throwable t) {
+                failure = combine(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable combine(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and two handlers may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
